The index banner screen can only ever show the banners of the first content item in the response. The response carries a list of such items, and both the network load and the stored copy are saved whole, but the view is always handed the inner list of item zero. Callers need to be able to ask for the banners of another item, for example a second banner slot, from both the network and the stored copy. Existing calls must keep showing the first item exactly as they do now.

Today loadIndexBanner posts to the banner URL and, on success, stores the whole ResponseObject under that URL through SqlDao. It then walks down the response: the content must not be empty, its list must not be an empty collection, and element zero must not be empty. Only then does the view get `content.getContent().getList().get(0).getList()`. Otherwise it gets a fresh empty ArrayList. loadCachedIndexBanner does the same walk over whatever SqlDao or, failing that, CacheManager gives back. It calls the view only when every level is present. Index zero is hard-coded in both conditions and both delivery lines, so any further items in the list are thrown away.

The data to serve other items is already stored. The serialized response holds the complete outer list, not just the first entry. So picking another item needs no change to what is stored or how it is read back. Only the selection step has to become a parameter. That also means a cached copy written by the current code already serves any item.

I keep both existing no-argument methods and have them pass index zero to new overloads that take the item index. Callers that use them today keep their behaviour: same request, same storage, same callbacks, same empty-list and no-callback cases. I considered changing the existing signatures, but that would break every caller for an option most of them do not need. A mutable field set before loading is another choice I drop, because the value would outlive the call and leak into later loads on the same presenter. The network overload's parameter is declared final because the anonymous ResponseCallback reads it.

The extraction condition gains a range check between the empty-collection check and the element check: `groupIndex >= 0 && groupIndex < content.getContent().getList().size()`. The `&&` chain is evaluated left to right, so `get(groupIndex)` still runs only once the index is known to be inside the list. This keeps the guarantee the existing comment describes, and I rewrite that comment so it talks about the index rather than get(0). For index zero the added check is implied by the non-empty check, so the default path accepts and rejects exactly the same inputs as before.

An index that is out of range, or negative, counts as a missing item rather than an error. On the network path the view then gets the same new empty ArrayList it gets for an empty list, with the response's code and message. On the cached path the view gets no callback, the same as when nothing usable is stored. This keeps the split the code already has between "the server answered with nothing" and "there is nothing stored to show". Throwing an IndexOutOfBoundsException from inside onSuccess would be worse, since the view would never hear back for that request.

The onError path does not change. It still passes null, with interCode in the code position, and shows the toast whatever index was asked for. That is right, because a failed request has no items to choose from. The insert into SqlDao also stays before the selection, so the stored response is the full one even when the requested item is missing. A later cached read for a different index can then still succeed.

For example, take a response whose list has two items: the first with inner list [a1, a2], the second with [b1]. Today both loadIndexBanner and loadCachedIndexBanner hand the view [a1, a2], and b1 can never be reached. With the new lines, the no-argument calls still give [a1, a2]. Asking for index 1 gives [b1] from the network and from the stored copy. Asking for index 2 gives an empty ArrayList from the network and no callback from the cache, because 2 is not less than the size of 2.

The header comment currently says the view gets the inner list of the first content item. I update it to say the requested item, first by default, and that an out-of-range index counts as an empty level. Short doc comments on the two new overloads state the range behaviour, since callers pick the index and need to know how a bad one is treated.

A test should pin down four things. The no-argument methods still deliver item zero's inner list. An in-range index delivers that item's inner list from both paths. An index equal to the list size, and a negative one, give an empty list on the network path and no callback on the cached path. The stored JSON is the same whatever index was requested. A cache written before this change should also be read correctly for a non-zero index, since the stored format is untouched.

@@ -1,9 +1,10 @@
 /*
  * Loads index banner data from the network and from stored copies. loadIndexBanner stores the
  * whole serialized response under the banner API URL. It then gives the view the inner list of the
- * first content item, or an empty list when any level is empty. loadCachedIndexBanner reads that
- * copy, falls back to CacheManager under the same key, and delivers only when every level is
- * present.
+ * content item at the requested index (the first one by default), or an empty list when any level
+ * is empty or the index is out of range. loadCachedIndexBanner reads that copy, falls back to
+ * CacheManager under the same key, and delivers only when every level, including the requested
+ * item, is present.
  */
 package com.belletra.ticket.module.common.presenter;
 
@@ -30,6 +31,14 @@
     }
 
     public void loadIndexBanner() {
+        loadIndexBanner(0);
+    }
+
+    /**
+     * Loads the banners of the content item at groupIndex instead of the first one. A negative
+     * index or one past the end of the list is treated like a missing item.
+     */
+    public void loadIndexBanner(final int groupIndex) {
         postJson().url(API.indexBanner()).build().execute(new ResponseCallback<ResponseObject<NewsInfoData>>() {
             @Override
             public void onSuccess(ResponseObject<NewsInfoData> content) {
@@ -37,11 +46,11 @@
                 // loadCachedIndexBanner parses it back as ResponseObject<NewsInfoData> with code
                 // and message.
                 SqlDao.getInance().insert(API.indexBanner(), JsonUtils.toJsonString(content));
-                // The checks run left to right, so get(0) is reached only after the list is known
-                // to be non-empty; for example, content whose list is [] sends a new empty
-                // ArrayList.
-                if (!ValueUtils.isEmptyValue(content.getContent()) && !ValueUtils.isEmptyCollection(content.getContent().getList()) && !ValueUtils.isEmptyValue(content.getContent().getList().get(0))) {
-                    body.resultIndexBanner(content.getContent().getList().get(0).getList(), content.code, content.message);
+                // The checks run left to right, so get(groupIndex) is reached only after the index
+                // is known to lie inside the list; for example, content whose list is [] or has
+                // fewer than groupIndex + 1 items sends a new empty ArrayList.
+                if (!ValueUtils.isEmptyValue(content.getContent()) && !ValueUtils.isEmptyCollection(content.getContent().getList()) && groupIndex >= 0 && groupIndex < content.getContent().getList().size() && !ValueUtils.isEmptyValue(content.getContent().getList().get(groupIndex))) {
+                    body.resultIndexBanner(content.getContent().getList().get(groupIndex).getList(), content.code, content.message);
                 } else {
                     body.resultIndexBanner(new ArrayList<>(), content.code, content.message);
                 }
@@ -64,13 +73,21 @@
     }
 
     public void loadCachedIndexBanner() {
+        loadCachedIndexBanner(0);
+    }
+
+    /**
+     * Reads the stored banners of the content item at groupIndex. Nothing is delivered when that
+     * item is missing or the index is out of range, exactly as when nothing is stored at all.
+     */
+    public void loadCachedIndexBanner(int groupIndex) {
         ResponseObject<NewsInfoData> content = JsonUtils.parseWithReference(SqlDao.getInance().query(API.indexBanner()), new TypeReference<ResponseObject<NewsInfoData>>(){});
         // CacheManager is read only when SqlDao returns nothing that parses.
         if (content == null) content = CacheManager.getInstance().read(API.indexBanner(), new TypeReference<ResponseObject<NewsInfoData>>(){});
-        // When nothing usable is stored, the view gets no callback, unlike the network path's
-        // empty list.
-        if (content != null && !ValueUtils.isEmptyValue(content.getContent()) && !ValueUtils.isEmptyCollection(content.getContent().getList()) && !ValueUtils.isEmptyValue(content.getContent().getList().get(0))) {
-            body.resultIndexBanner(content.getContent().getList().get(0).getList(), content.code, content.message);
+        // When nothing usable is stored, or the requested item is missing, the view gets no
+        // callback, unlike the network path's empty list.
+        if (content != null && !ValueUtils.isEmptyValue(content.getContent()) && !ValueUtils.isEmptyCollection(content.getContent().getList()) && groupIndex >= 0 && groupIndex < content.getContent().getList().size() && !ValueUtils.isEmptyValue(content.getContent().getList().get(groupIndex))) {
+            body.resultIndexBanner(content.getContent().getList().get(groupIndex).getList(), content.code, content.message);
         }
     }
 }
